On the bookmarks screen, removing a bookmark leaves the question in the list. It just shows the empty icon, so the screen keeps showing questions that are no longer bookmarked until it is reloaded. Screens that want a strict "only my bookmarks" view have no way to get that.

Hosts should be able to opt in so that a question leaves the list once its bookmark removal succeeds. The remaining rows should be renumbered. The host should be told how many real bookmarks remain, so it can show an empty state. The default behaviour must stay as it is today.

Today, a tap on a filled bookmark icon in a row flips the icon to the empty one and sends `setBookMark(false, ...)`. When the callback reports success, the item's flag becomes "0" and `notifyItemChanged(viewHolderPosition)` rebinds the row. The question stays where it was. It now has the empty icon and a listener that would bookmark it again. That is a sensible default, because a user who removes a bookmark by mistake can restore it on the spot. On a screen whose whole purpose is listing bookmarks, though, it leaves stale entries behind, and the adapter offers no way to do otherwise.

I want an opt-in setting, off by default, that takes the question out of the list after a successful removal. I also want an optional callback so the host activity learns the new count. The activity builds the adapter with an empty list and fills it through `clearAll` and `addAll`. Nothing there depends on the unbookmark path, so leaving the default off keeps that screen exactly as it behaves now.

The decision belongs in the success branch of the "remove bookmark" click, right after `data.setBookmarked("0")`. If the option is off, the existing `notifyItemChanged(viewHolderPosition)` runs as before. If it is on, a private helper removes the item instead. The failure branch does not change: the icon goes back to filled and the item is untouched. The "bookmark" direction does not change either, because adding a bookmark never needs to drop anything. The success branch reads the field when the network callback fires, not when the tap happens. That is fine, and arguably more correct, since the host's current preference is what should apply when the result arrives.

I considered reusing the existing `remove(QuizBookmarkData)` method, but it locates the item with `indexOf`, which relies on `QuizBookmarkData.equals`. If the model compares by value, which is plausible for a data class, `indexOf` could match an earlier entry that merely looks equal. The wrong row would then vanish. I also considered the captured `viewHolderPosition`, and it is worse. By the time the network call returns, other rows may have been removed, or the loading footer may have been added or dropped. That position is only a snapshot from bind time. So the helper walks the list and compares by reference against the exact `data` object the click listener captured. That object is the one whose flag was just set to "0".

Looking up by reference also covers the awkward cases. If the list was cleared while the request was in flight (`clear` or `clearAll`), the item is gone, the search finds nothing and the helper returns quietly. A double tap is the same kind of case. After the first tap the icon shows empty, but the listener from the last bind still sends "remove", so a second tap before the response sends a second `false` request. When the first success removes the item, the second success finds no match and does nothing. Without the identity search, the second success could remove or rebind whichever row now sits at the old position.

Renumbering matters because the "Q. n" label comes from `position + 1` at bind time. After `notifyItemRemoved(position)`, RecyclerView shifts the later rows up without rebinding them, so their labels would still read one too high. I therefore follow the removal with `notifyItemRangeChanged(position, size - position)` whenever anything follows the removed row. Rebinding those rows does a second job too. Every bind reinstalls the click listener and captures the row's current `viewHolderPosition`, so rows that moved get fresh positions for any later `notifyItemChanged` in the default path.

The loading footer needs attention. While `isLoadingAdded` is true, the last entry is the empty placeholder and `getItemViewType` reports it as LOADING. Removing a real question earlier in the list keeps the placeholder last, so the footer logic still holds. The range notification may include the footer row. Its bind reads the placeholder and then does nothing in the LOADING case, so that is harmless.

For the host I add a count that leaves out the placeholder. `getItemCount` counts the footer too, so a host that checks it for emptiness during paging would be wrong by one. The new public count subtracts one while `isLoadingAdded` is set and the list is non-empty, and the callback passes that number. I put it next to `isEmpty` as a general accessor rather than hiding it in the helper. An activity deciding whether to show an empty state will want it outside the callback too.

The callback is a small nested interface taking the removed item and the remaining count. Passing the item lets a host offer its own undo or update a badge without searching the list. The adapter calls it only after the list and the notifications are consistent, so a host that reads `getBookmarkDataList()` inside it sees the new state. It is set through a setter and may stay null. The helper checks for null before calling it, since most hosts will never set one.

Take an example with three questions A, B and C, all bookmarked, and no footer. The user unbookmarks B and the server answers 200. Under the present lines, the list stays A, B, C, and B rebinds as "Q. 2" with the empty icon. With the option off, the new lines give exactly that. With it on, the list becomes A, C. Position 1 is notified as removed and position 1 is rebound, so C now reads "Q. 2". The callback receives B with a count of 2. Then the toast "You have removed the bookmark" appears as before, because the toast still follows the listener call in `setBookMark`.

A second example adds the footer, so the list is A, B, C, placeholder and `isLoadingAdded` is true. Removing A with the option on leaves B, C, placeholder. The range from position 0 onward is rebound, so B reads "Q. 1" and C reads "Q. 2". The count sent to the callback is 2, not 3.

Beyond the fields, the success branch, the setters, the count, the helper and the interface, the class comment and the comment in the success branch have to change. The branch comment currently says a successful removal always flips the flag and rebinds the row, which stops being true when the option is on. Nothing in `remove`, `clear` or the footer methods needs to change. Existing callers keep their behaviour because the new field starts false.

A test should pin down several things. With the option off, a successful removal keeps the item and rebinds it. With it on, the item is removed by identity even when an equal-looking item sits earlier in the list. Later rows are range-notified so their numbers close the gap. A second success for an already removed item is ignored. The reported count excludes the loading placeholder. A failed request leaves the list untouched in both modes.

@@ -5,7 +5,10 @@
  * addLoadingFooter appends an empty placeholder item and sets isLoadingAdded, which makes
  * getItemViewType treat the last position as a progress row until removeLoadingFooter drops it. A
  * bookmark tap changes the icon at once and calls setBookMark. If the call succeeds, the new state
- * is stored on the item and the row is rebound; if it fails, the old icon is restored.
+ * is stored on the item and the row is rebound; if it fails, the old icon is restored. Hosts may
+ * opt in to removal mode, in which a question whose bookmark is removed successfully leaves the
+ * list, the following rows are renumbered, and an optional listener is told how many real
+ * bookmarks remain.
  */
 package com.telretix.app.account.adapter;
 
@@ -55,6 +58,16 @@
     private boolean isLoadingAdded = false;
     private boolean isLanguagesAvailable = false;
     private boolean showRegionalLanguage = false;
+    /**
+     * When true, a question whose bookmark is removed successfully is taken out of the list
+     * instead of staying in it with the empty icon. Off by default, so existing screens keep the
+     * row and can bookmark it again in place.
+     */
+    private boolean removeOnUnbookmark = false;
+    /**
+     * Optional; told after a question has left the list because its bookmark was removed.
+     */
+    private OnBookmarkRemovedListener onBookmarkRemovedListener;
 
     /**
      * A null list becomes a new empty list. A non-null list is kept by reference, so add and
@@ -129,12 +142,18 @@
                         bookmarkHolder.bookmarkImage.setOnClickListener(v -> {
                             bookmarkHolder.bookmarkImage.setImageResource(R.drawable.bookmark);
                             setBookMark(false,data.getQuestion_id(), isBooked -> {
-                                // On success the item's flag is flipped and the row is rebound,
-                                // which installs the listener for the opposite action. On failure
-                                // only the icon is put back, and the item is left unchanged.
+                                // On success the item's flag is flipped. With removeOnUnbookmark
+                                // set, the question then leaves the list; otherwise the row is
+                                // rebound, which installs the listener for the opposite action.
+                                // On failure only the icon is put back, and the item is left
+                                // unchanged.
                                 if ((boolean)isBooked){
                                     data.setBookmarked("0");
-                                    notifyItemChanged(viewHolderPosition);
+                                    if (removeOnUnbookmark) {
+                                        removeUnbookmarked(data);
+                                    } else {
+                                        notifyItemChanged(viewHolderPosition);
+                                    }
                                 }else {
                                     bookmarkHolder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
 
@@ -179,6 +198,26 @@
     public void setShowRegionalLanguage(boolean showRegionalLanguage) {
         this.showRegionalLanguage = showRegionalLanguage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a question leaves the list once its bookmark is removed. The setting is read
+     * when the network call returns, so a request already in flight follows the current value.
+     * Nothing is rebound here because the rows look the same in both modes.
+     */
+    public void setRemoveOnUnbookmark(boolean removeOnUnbookmark) {
+        this.removeOnUnbookmark = removeOnUnbookmark;
+    }
+
+    public boolean isRemoveOnUnbookmark() {
+        return removeOnUnbookmark;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about questions taken out of the list.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener onBookmarkRemovedListener) {
+        this.onBookmarkRemovedListener = onBookmarkRemovedListener;
     }
     /**
      * Sends "bookmarked" as the text "true" or "false" together with "question_id". Only HTTP 200
@@ -288,6 +327,14 @@
     }
 
     /**
+     * Number of real questions in the list, leaving out the loading placeholder while it is shown.
+     */
+    public int getBookmarkCount() {
+        int count = getItemCount();
+        return (isLoadingAdded && count > 0) ? count - 1 : count;
+    }
+
+    /**
      * The flag is set before the placeholder is added, so the insert notification already sees the
      * last position as LOADING.
      */
@@ -312,8 +359,46 @@
         }
     }
 
+    /**
+     * Takes an unbookmarked question out of the list. The item is looked up by identity rather than
+     * with indexOf, so an equal but different question is never removed by mistake, and an item
+     * that is already gone (after clear, clearAll or a second tap) is ignored. Rows from the
+     * removed position onward are rebound so their "Q. n" numbers close the gap and their click
+     * listeners capture their new positions.
+     */
+    private void removeUnbookmarked(QuizBookmarkData data) {
+        int position = -1;
+        for (int i = 0; i < bookmarkDataList.size(); i++) {
+            if (bookmarkDataList.get(i) == data) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        bookmarkDataList.remove(position);
+        notifyItemRemoved(position);
+        int remaining = bookmarkDataList.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        if (onBookmarkRemovedListener != null) {
+            onBookmarkRemovedListener.onBookmarkRemoved(data, getBookmarkCount());
+        }
+    }
+
     private QuizBookmarkData getItem(int position) {
         return bookmarkDataList.get(position);
+    }
+
+    /**
+     * Told after a question has been taken out of the list because its bookmark was removed, once
+     * the list and the RecyclerView notifications already reflect the removal. remainingCount
+     * leaves out the loading placeholder.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(QuizBookmarkData data, int remainingCount);
     }
 
     /**
